The shared logger sits on every scheduling and execution path, and most calls happen while the threshold suppresses them. Even then, each call allocates a throwable array for the varargs, and the caller builds the full message string, often with joins over id lists, before the level is checked. Shortening long tags also creates a throwaway substring. Suppressed calls should cost almost nothing and tag building should make no intermediate copies. Callers need a cheap way to ask whether a level would print, so they can skip costly messages. What gets printed must stay exactly the same.

The four log methods, debug, info, warning and error, all take a Throwable varargs parameter. Each compares this.value with a fixed threshold: 3 for debug, 4 for info, 5 for warning and 6 for error. It then calls the matching android.util.Log method, using the first throwable if there is one. The threshold check is cheap. The cost sits around it.

The first cost is the varargs array. When a Java call site passes no throwable, the compiler creates an empty Throwable[] on every call. When it passes one throwable, it wraps that in a one-element array. Neither allocation is needed, because the bodies only ever look at errors[0]. This happens on every call, including calls the threshold discards. On a logger used from many work-management paths, that is steady garbage for nothing.

The second cost is larger and lies with the caller. One caller does WorkLogger.getInstance().warning(EnqueueRunnable.TAG, "Already enqueued work ids (" + TextUtils.join(", ", ...) + ")", new Throwable[0]). The join and the concatenation run before warning is entered. So when value is 6 and only errors may print, the whole id list is still turned into a string and then dropped. The logger gives callers no way to ask in advance whether a level is live, short of reading the public value field and copying the threshold numbers, which would spread those numbers around the program.

The third cost is in prefixedTag. For names of 20 characters or more it calls name.substring(0, 20), which allocates a new String, and then appends that into a builder that copies the characters again. StringBuilder.append(CharSequence, int, int) copies the range straight from the source, so the intermediate string is avoidable.

For the varargs cost I plan to add two fixed-arity overloads for each level: one taking (tag, message) and one taking (tag, message, Throwable). Each checks the same threshold and calls the same Log method as its varargs sibling. Java overload resolution tries fixed-arity candidates first. A call with two strings, or two strings and a single Throwable, will therefore bind to the new overloads once recompiled, with no array. The varargs methods stay unchanged, so two or more throwables, or an explicit array, still work and still ignore everything after the first.

I also considered making the varargs methods delegate to the new overloads so each threshold lives in one place. That would add a call on the path that still pays for the array, and it is not needed for correctness. The fixed-arity bodies are small enough that keeping them next to their siblings is clearer. Routing everything through one private method that takes a priority would add a switch to every call, which runs against the aim.

For the caller-side cost I plan to add isLoggable(int priority), which returns this.value <= priority. The thresholds in the four methods are exactly android.util.Log's own priority constants: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Callers can therefore write isLoggable(Log.WARN) and get the same answer warning uses, without any new constants in this class. Log is already imported, and the name matches the platform's own convention. The check reads value once and returns a boolean, so it is as cheap as the check inside each method.

Here are examples with the shared instance. Suppose value has been raised to 6. Today, the enqueue warning call joins the ids, concatenates the message, allocates the empty array the caller passes, enters warning, finds 6 <= 5 false and returns. If a caller first asks isLoggable(Log.WARN), it gets false from 6 <= 5 and skips the join, the concatenation and the call. With the default value of 3, isLoggable(Log.WARN) gives 3 <= 5, which is true, and the message prints exactly as before. For prefixedTag with a 25-character name, the result today is "WM-" plus the first 20 characters, 23 characters in all, built through a 20-character substring. Afterwards the same 23 characters come from copying the range directly. Names shorter than 20 characters take the else branch and are appended whole, as before.

There are a few edge cases in overload resolution. The existing caller passes new Throwable[0] explicitly. A Throwable[] is not assignable to Throwable, so that call still binds to the varargs warning and behaves exactly as today. A call passing a single Throwable moves to the new overload, which calls Log.w(tag, message, error), the same as errors[0] would have been. A literal null as the third argument becomes ambiguous between Throwable and Throwable[]. Today that call would already throw when errors.length is read, so no working caller depends on it. Calls with a Throwable variable that happens to be null go to the fixed-arity overload and pass null on to Log, which accepts it.

The class comment speaks of "the four log methods". With eight more overloads that count is no longer accurate, so I will reword it to cover the log methods and their overloads, since they all share the thresholds. The comment on prefixedTag still holds: it keeps at most the first 20 characters, and the 25-to-23 example is unchanged. Nothing else in the class, whether kind, the constructors, f, k_4 or mappedValue, is touched.

A test should pin down the following. isLoggable(Log.DEBUG), isLoggable(Log.INFO), isLoggable(Log.WARN) and isLoggable(Log.ERROR) agree with whether debug, info, warning and error print, for value 3, 4, 5, 6 and 7. Each two-argument and single-throwable overload prints under exactly the same conditions as its varargs sibling. prefixedTag returns identical strings for names of length 0, 19, 20 and 25.

@@ -1,6 +1,6 @@
 /*
  * Serves as a leveled wrapper over android.util.Log plus several small adapters that expose one
- * stored int. The four log methods print only when value is at or below their threshold, so value
+ * stored int. The log methods and their overloads print only when value is at or below their threshold, so value
  * 3 lets every level through and 6 leaves only errors. The constructors fix kind, which k_4 uses
  * to pick the method called on the target. The methods f, g, h and l answer interface calls from
  * the same value. value is mutable and unsynchronized; only getInstance is synchronized.
@@ -83,11 +83,37 @@
       StringBuilder builder = new StringBuilder(23);
       builder.append("WM-");
       if(length >= 20) {
-         name = name.substring(0, 20);
-      }
-
-      builder.append(name);
+         // Copies the range directly instead of allocating an intermediate substring.
+         builder.append(name, 0, 20);
+      } else {
+         builder.append(name);
+      }
+
       return builder.toString();
+   }
+
+   /**
+    * Answers whether a message at the given android.util.Log priority would be printed, so callers
+    * can skip building costly messages. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR match the
+    * thresholds of debug, info, warning and error.
+    */
+   public boolean isLoggable(int priority) {
+      return this.value <= priority;
+   }
+
+   // Fixed-arity overloads avoid allocating a varargs array on every call.
+   public void debug(String tag, String message) {
+      if(this.value <= 3) {
+         Log.d(tag, message);
+      }
+
+   }
+
+   public void debug(String tag, String message, Throwable error) {
+      if(this.value <= 3) {
+         Log.d(tag, message, error);
+      }
+
    }
 
    public void debug(String tag, String message, Throwable... errors) {
@@ -102,6 +128,20 @@
 
    }
 
+   public void error(String tag, String message) {
+      if(this.value <= 6) {
+         Log.e(tag, message);
+      }
+
+   }
+
+   public void error(String tag, String message, Throwable error) {
+      if(this.value <= 6) {
+         Log.e(tag, message, error);
+      }
+
+   }
+
    public void error(String tag, String message, Throwable... errors) {
       if(this.value <= 6) {
          if(errors.length >= 1) {
@@ -113,6 +153,20 @@
 
    }
 
+   public void warning(String tag, String message) {
+      if(this.value <= 5) {
+         Log.w(tag, message);
+      }
+
+   }
+
+   public void warning(String tag, String message, Throwable error) {
+      if(this.value <= 5) {
+         Log.w(tag, message, error);
+      }
+
+   }
+
    public void warning(String tag, String message, Throwable... errors) {
       if(this.value <= 5) {
          if(errors.length >= 1) {
@@ -120,6 +174,20 @@
          } else {
             Log.w(tag, message);
          }
+      }
+
+   }
+
+   public void info(String tag, String message) {
+      if(this.value <= 4) {
+         Log.i(tag, message);
+      }
+
+   }
+
+   public void info(String tag, String message, Throwable error) {
+      if(this.value <= 4) {
+         Log.i(tag, message, error);
       }
 
    }
